Writing a separator `Config` to JSON with Gson does not give the shape we read. The payload belongs under the key equal to the type, for example `zig_zag`, but it comes out under `data`, or not at all when the Gson instance writes only exposed fields. A separator that is saved or passed on as JSON therefore loses its shape payload when it is parsed again.

Written JSON should use the same layout as the JSON we parse. A config with no type should be written without its payload, since no key fits it. Parsing must stay as it is.

`Config` has custom handling in one direction only. Its `@JsonAdapter` names `SeparatorDataType2Deserializer`, which implements `JsonDeserializer` and nothing for writing. When Gson finds only a deserializer there, it falls back to its reflective adapter for output. That adapter knows nothing of the discriminator layout and simply walks the two properties, `separatorType` and `data`.

The comment on `TYPE` states the layout: `type` holds the discriminator, and the payload sits under the key equal to its value. Take `Config("zig_zag", payload)`, where the payload serializes to some object P. A default Gson writes `{"type":"zig_zag","data":P}` today. The deserializer reads `type`, and going by that comment it then looks for the payload under `zig_zag`, so the parsed result is probably `Config("zig_zag", null)`. The type survives and the payload is silently lost.

A Gson built with `excludeFieldsWithoutExposeAnnotation` does worse, because `data` carries no `@Expose`. The same config is then written as just `{"type":"zig_zag"}`. Adding `@Expose` to `data` would only turn this case into the first one, and a fixed `@SerializedName` cannot help either, since the right key depends on the value of `separatorType`. The output needs code that looks at the instance.

`@JsonAdapter` accepts a single class, and that class may implement both `JsonSerializer` and `JsonDeserializer`. So I add a nested `ConfigJsonAdapter` that writes the config itself and delegates reading to `SeparatorDataType2Deserializer` with Kotlin's `by`. Parsing keeps going through exactly the same class, so incoming JSON gives the same `Config` as before. I prefer this to a full `TypeAdapter`, which would have to repeat the parsing that the deserializer already does. Keeping the write side next to `Config` and `TYPE` also puts the layout and the code that produces it in one place.

The serializer builds a `JsonObject`, puts `separatorType` under `TYPE`, and adds the payload under the type's own value. For the same example it gives `{"type":"zig_zag","zig_zag":P}`, and a `semi_circle` config gets a `semi_circle` key in the same way. I use the value of `separatorType` directly rather than a `when` over the two known constants, because the rule is the same for every type and a new shape should not need a second branch here. The payload goes through `context.serialize`, so it is written by its runtime class with the settings of the calling Gson, including that Gson's `@Expose` rule for the payload's own fields.

The null cases need some care. A null `separatorType` leaves no key for the payload, so I write the type alone. This differs from today, when a default Gson still writes such a payload under `data`, but without a discriminator nobody could tell which shape it describes. A null `data` adds no payload key at all, so the deserializer never meets an explicit null under a shape key. `addProperty` with a null type stores a JSON null, which the writer drops unless the Gson is set to serialize nulls, just as it treats a null property now.

The primary constructor of `Config` does not change, so `SeparatorDataType2Deserializer` can go on calling `Config(type, data)`. `SeparatorSnippetType2VH` compares `separatorType` with the same constants and is not affected. What does change for a caller is the JSON text: anything that picks the payload out of written JSON under `data` would have to use the type's key instead. I think such a reader is unlikely, because that layout does not match the one we parse, but it is worth a search before release.

Three comments need to follow. The header says that `Config` is routed through the deserializer, which is now only indirectly true. The comment on `Config` speaks of the adapter only as something that fills `data`. The one on `TYPE` describes the layout without saying that it holds for writing too, and that is the rule someone would break by accident.

A test should parse a `zig_zag` config and a `semi_circle` config, write each one back, and check that the payload sits under the type's key with no `data` key present. Parsing the output again should give an equal payload, provided the payload classes define equality and their fields are written under the names they are read from, which still has to be checked. The same test should run with a Gson limited to exposed fields, since that one loses the payload outright today. Two small cases complete it: a config with a null type writes no payload, and one with null `data` writes only `type`.

@@ -1,11 +1,17 @@
 /*
  * Describes one separator row for a recycler list: Gson fills the exposed fields by their
- * serialized names, and Config is routed through SeparatorDataType2Deserializer by @JsonAdapter,
- * so its data holds a shape-specific payload. The drawing view compares direction with the
+ * serialized names, and Config is routed through ConfigJsonAdapter by @JsonAdapter, so its data
+ * holds a shape-specific payload. That adapter reads with SeparatorDataType2Deserializer and
+ * writes the same layout back. The drawing view compares direction with the
  * Direction values and config.separatorType with the companion constants to choose its shape.
  */
 package com.zomato.ui.lib.organisms.snippets.separatorSnippet
 
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -17,6 +23,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigOwner
 import java.io.Serializable
+import java.lang.reflect.Type
 
 data class SeparatorSnippetDataType2(
     @Expose @SerializedName("id")
@@ -56,10 +63,11 @@
     }
 
     /**
-     * Only separatorType carries a Gson annotation; data is filled by the adapter, which stores
-     * the parsed payload as Any.
+     * Only separatorType carries a Gson annotation; data is handled by the adapter, which stores
+     * the parsed payload as Any and writes it under the key equal to separatorType, never under
+     * "data".
      */
-    @JsonAdapter(SeparatorDataType2Deserializer::class)
+    @JsonAdapter(ConfigJsonAdapter::class)
     data class Config(
         @Expose
         @SerializedName(TYPE)
@@ -67,10 +75,34 @@
         val data: Any? = null
     ) : Serializable
 
+    /**
+     * Reading is left to SeparatorDataType2Deserializer. Writing needs its own code, because
+     * Gson's reflective output cannot choose the payload key from the value of separatorType.
+     */
+    internal class ConfigJsonAdapter : JsonSerializer<Config>,
+        JsonDeserializer<Config> by SeparatorDataType2Deserializer() {
+
+        /**
+         * A payload without a separatorType has no key to go under, so only the type is written.
+         */
+        override fun serialize(
+            src: Config,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            val json = JsonObject()
+            json.addProperty(TYPE, src.separatorType)
+            if (src.separatorType != null && src.data != null) {
+                json.add(src.separatorType, context.serialize(src.data))
+            }
+            return json
+        }
+    }
+
     companion object {
         /**
          * This key names the discriminator field, while the payload sits under the key equal to
-         * its value, such as "zig_zag".
+         * its value, such as "zig_zag". The layout is the same for reading and for writing.
          */
         const val TYPE = "type"
         const val TYPE_ZIG_ZAG = "zig_zag"
